The league selection screen puts every league on a row of its own, so a country or a search with many leagues becomes one long column of wide, mostly empty buttons. Let whoever opens the screen pass an optional int extra named "columns" to place leagues side by side, for country listings and search results alike. Leagues run left to right, then down. Accept one to four, moving other numbers to the nearer limit. A partly filled last row must keep its buttons at normal column width, and names too long for a narrower button should end in an ellipsis. Without the extra, the screen stays as it is.

The screen builds its list in showLeagues, which walks the leagues with one index, creates a TableRow for each, puts one button in it and adds the row to leagueTable. The row count therefore always equals the league count. Seven leagues give seven rows, and forty give forty, whatever the width of the display. Nothing in the intent extras can influence this, because onCreate reads only countryId, countryName and key.

The loop shows traces of a wider layout. Inside it there is a check for b >= total that adds an invisible button instead of a league. The loop itself only runs while b is less than total, so that check can never succeed. An invisible placeholder makes sense only when a row has more cells than there are leagues left to fill them, which is exactly the case a grid brings. I want to give that idea a working home instead of leaving it unreachable.

I make the column count something the opener of the screen asks for, through an int extra called "columns". The alternative is to derive it from the display width or orientation, but that would change the screen for everyone who opens it today, and this class has no basis for choosing the thresholds. An extra fits how the screen already receives its parameters, and leaving it out keeps one league per row.

The value needs limits. Zero would make the row calculation divide by zero, and a negative number has no meaning, so anything below one becomes one. At the upper end I stop at four. Buttons have a text size of 14 and margins of 5 on each side, so more columns than that leave very little room for a name on a phone. A request for nine therefore gives four, and a request for zero gives one. Moving the number to the nearer limit is kinder than refusing to open a screen over a layout preference.

The rows are then counted by rounding up: total plus columnCount minus one, divided by columnCount. With seven leagues and no extra, columnCount is 1 and the result is 7 / 1, so seven rows of one button as now. With seven leagues and three columns, the result is 9 / 3, so three rows. The first holds indexes 0 to 2, the second 3 to 5, and the third holds index 6 followed by two placeholders.

The index of a cell is its row times the column count plus its column. That keeps the order of the incoming list and reads left to right and then down. Filling column by column would also be possible, but it makes the position of a league depend on the total, and somebody scanning a search result most likely expects the best place to be the top row, not the left edge.

The placeholders matter because of the layout parameters. Every cell has a weight of 1.0f, so a lone button in a short row could take up the spare width and look different from the ones above it. A single search hit with two columns is the clearest example: (1 + 1) / 2 gives one row, and without a second cell the table would know only one column and the button would fill it. With a placeholder the hit keeps half the width.

A placeholder has to be as tall as a real button too, or it could raise the height of its row. I therefore create both kinds of cell through the same method, with the same skin background, text size and height of 33, and only then make the placeholder invisible. A bare view would be lighter, but how it measures with a wrapping height depends on its parent, and I would rather not rely on that.

Narrower cells bring one new problem. The buttons are single-line, and a name that fits across a whole row may not fit in a quarter of one. Cutting it off mid-letter hides that something is missing, so with more than one column the text ends in an ellipsis. I apply this only above one column, because the default layout should keep its present text handling as well as its present arrangement.

The leagueButtons array keeps one entry per league, in list order, and placeholders stay out of it. The file comment says onResume reapplies the skin text colour to the buttons already built, so that pass still finds every real button at its old index. The placeholders carry no text, so missing a later colour refresh does them no harm.

Clicks need no new handling. Each real button is still bound through bindLeagueClick to its own league, and LeagueItemClickListener takes just the activity and the league, so it has no interest in which row or column the button stands in. Placeholders get no listener, and being invisible they do not receive touches either.

The table currently receives the same kind of layout parameters as the buttons, with a width of 1 and a weight, once per row. I keep that assignment and its values, because how the table fills its parent probably depends on them. The difference is that each view now gets a parameters object of its own, where the table has been sharing one with the button of the latest row. The values are equal, so this only removes an accidental link between two views.

Two comments outside showLeagues stop being true and need to follow. The one at the top of the file says the buttons stand one per row, and the one in onCreate says that missing keys leave the matching fields null, which cannot hold for an int. Both should mention the new extra and what its absence means. The startIndex argument is still passed to showLeagues and still has no part in the layout, and I leave it alone because it belongs to a different question.

A test should fix the default first: seven leagues without the extra give seven rows with one visible button each. Then seven leagues with three columns should give three rows, with index 6 first in the last row and two invisible cells after it. An exact fit such as six leagues in three columns should give two rows and no placeholder. The limits deserve a check with 0 and with 9, and one click in a second column should open the league whose name the button carries.

@@ -1,6 +1,7 @@
 /*
- * Lists leagues as buttons, one per row, either for one country or as search results. onCreate
- * reads countryId, countryName and key from the intent extras, gets the league filter and searcher
+ * Lists leagues as buttons, either for one country or as search results. The buttons stand one per
+ * row unless the optional int extra columns asks for up to four side by side. onCreate reads
+ * countryId, countryName, key and columns from the intent extras, gets the league filter and searcher
  * from the repository manager, and calls showResult. A null key selects the country listing, and
  * any other key runs a search over all leagues. Each button gets its own LeagueItemClickListener
  * bound to its league, and onResume reapplies the skin text colour to the buttons already built.
@@ -8,6 +9,7 @@
 package com.garvavio.mobile.score.activity.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,17 @@
 	 * Shared by all instances and passed to showLeagues as its start index.
 	 */
 	private static int startIndex=1;
+
+	/**
+	 * Column count used when the caller does not ask for one.
+	 */
+	private static final int MIN_COLUMNS=1;
+
+	/**
+	 * With more columns than this the league names hardly fit on their buttons.
+	 */
+	private static final int MAX_COLUMNS=4;
+
 	String countryId;
 	String countryName;
 	String searchKey;
@@ -53,6 +66,11 @@
 	private TableLayout leagueTable;
 	private Button[] leagueButtons;
 
+	/**
+	 * Number of leagues side by side in one row, always from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private int columnCount=MIN_COLUMNS;
+
 	LeagueFilter leagueRepo;
 	LeagueSearcher searchRepo;
 
@@ -74,11 +92,13 @@
 		backButton = (ImageButton)this.findViewById(ViewIds.top_back_button);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// getExtras is read without a null check; missing keys leave the matching fields null.
+		// getExtras is read without a null check; missing keys leave the matching String fields
+		// null, and a missing columns extra means one league per row.
 		intent=getIntent().getExtras();
 		countryId=intent.getString("countryId");
 		countryName=intent.getString("countryName");
 		searchKey=intent.getString("key");
+		columnCount=readColumnCount(intent);
 
 		// Both helpers must be set before showResult, which uses the filter in both branches and
 		// the searcher for a search.
@@ -143,34 +163,26 @@
 		if(leagues!=null){
 			int total=leagues.size();
 			leagueButtons = new Button[total];
-			for (int b = 0; b < total; b++) {
-				// Each league gets its own row, so every button spans the full table width.
+			// Rounded up, so a last row that is only partly filled is still built.
+			int rowCount=(total+columnCount-1)/columnCount;
+			for (int r = 0; r < rowCount; r++) {
 				TableRow tableRow = new TableRow(this);
-				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
-				layoutParams.width = 1;
-				layoutParams.setMargins(5, 5, 5, 5);
-				leagueTable.setLayoutParams(layoutParams);
-				leagueButtons[b] = new Button(this);
-				if (b >= total) {
-					leagueButtons[b].setLayoutParams(layoutParams);
-					tableRow.addView(leagueButtons[b]);
-					leagueButtons[b].setVisibility(View.INVISIBLE);
-				} else {
-					League league=leagues.get(b);
-					leagueButtons[b].setGravity(Gravity.CENTER_VERTICAL);
-					leagueButtons[b].setText(league.getName());
-					leagueButtons[b].setLayoutParams(layoutParams);
-					leagueButtons[b].setSingleLine();
-					leagueButtons[b].setTextSize(14);
-					StringUtil.setTextColorSelector(leagueButtons[b],DrawableIds.selector_color_select_league,DrawableIds.selector_color_select_league_skin_yj);
-					StringUtil.setBackgroundSelector(leagueButtons[b],DrawableIds.repository_league_select_button,DrawableIds.repository_league_select_button_skin_yj);
-					leagueButtons[b].setHeight(33);
-					tableRow.addView(leagueButtons[b]);
-					// The row is added to the table only after its button has been set up.
-					leagueTable.addView(tableRow);
-					this.bindLeagueClick(leagueButtons[b],league);
+				leagueTable.setLayoutParams(createCellParams());
+				for (int c = 0; c < columnCount; c++) {
+					// Leagues run from left to right and then down, in list order.
+					int b = r * columnCount + c;
+					if (b >= total) {
+						tableRow.addView(createFillerCell());
+					} else {
+						League league=leagues.get(b);
+						leagueButtons[b] = createCell();
+						leagueButtons[b].setText(league.getName());
+						tableRow.addView(leagueButtons[b]);
+						this.bindLeagueClick(leagueButtons[b],league);
+					}
 				}
+				// The row is added to the table only after all its cells have been set up.
+				leagueTable.addView(tableRow);
 			}
 		}
 	}
@@ -180,6 +192,55 @@
 	 */
 	private void bindLeagueClick(Button button,League league){
 		button.setOnClickListener(new LeagueItemClickListener(this,league));
+	}
+
+	/**
+	 * Creates a button in the current skin, without text or listener.
+	 */
+	private Button createCell(){
+		Button cell=new Button(this);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setLayoutParams(createCellParams());
+		cell.setSingleLine();
+		if(columnCount>MIN_COLUMNS){
+			// Side by side the buttons are narrow, so show where a long name is cut.
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		cell.setTextSize(14);
+		StringUtil.setTextColorSelector(cell,DrawableIds.selector_color_select_league,DrawableIds.selector_color_select_league_skin_yj);
+		StringUtil.setBackgroundSelector(cell,DrawableIds.repository_league_select_button,DrawableIds.repository_league_select_button_skin_yj);
+		cell.setHeight(33);
+		return cell;
+	}
+
+	/**
+	 * Creates an invisible cell for the end of the last row. It is built like a league button, so
+	 * the row keeps its height and the buttons beside it keep their column width.
+	 */
+	private Button createFillerCell(){
+		Button filler=createCell();
+		filler.setVisibility(View.INVISIBLE);
+		return filler;
+	}
+
+	/**
+	 * Every view gets its own instance. Equal widths and weights make the columns equally wide.
+	 */
+	private TableRow.LayoutParams createCellParams(){
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
+		layoutParams.width = 1;
+		layoutParams.setMargins(5, 5, 5, 5);
+		return layoutParams;
+	}
+
+	/**
+	 * Reads the optional columns extra. A number outside the supported range is moved to the
+	 * nearer end of it.
+	 */
+	private int readColumnCount(Bundle extras){
+		int columns=extras.getInt("columns", MIN_COLUMNS);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	/**
